The list can only be narrowed by an exact category, so a screen that wants wallpapers whose name mentions a word has no way to ask for it. The fragment should accept a text query in its arguments and show only matching names, with or without a category.

Today `onCreateView` looks at a single argument, "category". When it is present, `wallpaperList` is replaced by a stream-filtered copy that keeps items whose `getCategory()` equals it exactly, and a banner ad is added. Without it, the full list built at construction goes to `AllDataAdapter` unchanged. Nothing lets a caller narrow by name. Callers currently create the fragment with no arguments at all, so whatever I add has to leave that path exactly as it is.

I want a second, optional "query" argument, checked right after the category block and before the adapter is built. Order matters because the adapter takes whatever list the field holds at that moment, and the click handler indexes the same field. Applying the query as a further filter on `wallpaperList` lets it stack on top of a category with no extra branching. I reuse the same `Stream.of(...).filter(...).collect(Collectors.toList())` pattern rather than a hand-written loop, so both filters read alike. Unlike the category filter, the query should be forgiving. I trim it, lower-case both sides with `Locale.ROOT` (which needs a `java.util.Locale` import), and use `contains`, since people type fragments of titles. The ad stays tied to the category only, and I rewrite the comment above the category check so it no longer claims the full list is always shown when no category is given.

Edge cases: a query that is empty or only whitespace after trimming leaves the list alone instead of filtering everything out. An item whose `getName()` is null simply does not match, rather than throwing inside the lambda. `query` is assigned once, so the lambda can capture it.

Examples. With no arguments, the full list is shown before and after, with no ad. With "query" set to " jerry " and no category, the present code ignores it and shows everything. The new code keeps only items whose lower-cased name contains "jerry", such as one named "Tom and Jerry Classic", and adds no ad. With a category plus that query, the category filter runs first and then the name filter. A test should pin down the no-argument path, the blank-query no-op, case-insensitivity, and that a tapped position still maps to the filtered item.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import calvinia.tomandjerry.videoscartoon.free.activity.VideoViewActivity;
 import calvinia.tomandjerry.videoscartoon.free.adapter.AllDataAdapter;
@@ -48,7 +49,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentAllDataBinding.inflate(inflater, container, false);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-		// With no arguments or no category, the full list is shown and no ad view is added.
+		// With no arguments, or with neither a category nor a query, the full list is shown. The ad
+		// view is added only when a category is given.
 		if (getArguments() != null && getArguments().getString("category") != null) {
 			String category = getArguments().getString("category");
 
@@ -61,6 +63,15 @@
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			binding.adViewLayout.addView(adView);
 			adView.loadAd(new AdRequest.Builder().build());
+		}
+
+		// A "query" argument further narrows the list to items whose name contains the text, ignoring
+		// case. It applies on top of any category filter and must also run before the adapter is built.
+		if (getArguments() != null && getArguments().getString("query") != null) {
+			String query = getArguments().getString("query").trim().toLowerCase(Locale.ROOT);
+			if (!query.isEmpty()) {
+				wallpaperList = Stream.of(wallpaperList).filter(p -> p.getName() != null && p.getName().toLowerCase(Locale.ROOT).contains(query)).collect(Collectors.toList());
+			}
 		}
 
 		// A span count of 1 makes the grid lay rows out as a single column.
